The publish-demand screen can attach several photos, but the presenter can only upload one image path per call. A caller that wants several photos has to call it repeatedly. All uploads then run at once, so the uploadImgSuccess callbacks arrive in whatever order the server finishes. The uploaded results can then end up in a different order from the photos the user picked.

Add a way to upload a list of image paths so the view gets one success callback per image, in the order of the list. Single-image uploads must keep working exactly as they do now.

Today uploadImg takes one path and calls UtilModel.instance().upload with that path and App.getModel().getAccess_token(). It passes an anonymous lm BaseObserver, and its onSuccess forwards the UploadEntity to mView.uploadImgSuccess. The inline comment already says the view gets one uploadImgSuccess per image. Nothing in the presenter handles more than one path, though.

A screen that lets the user pick, say, three photos therefore fires three independent requests. Each request completes on its own schedule. A small photo picked last can come back first, and a view that appends results as they arrive stores them in a different order from the pick order. The missing piece is ordering, not the upload itself.

I want a public method that takes a List<String> of paths and uploads them one after another. It starts the next upload only from the onSuccess of the previous one. That way the callbacks reach the view in list order. I do not fire everything in parallel and sort afterwards, because the UploadEntity results carry no index I can rely on. Sequencing through onSuccess needs only calls the file already makes in the same way.

To avoid a second copy of the observer construction, I move the upload call into a private helper that takes the list and an index. It returns immediately when the index is past the end. Otherwise it uploads imgs.get(index) with the same token call and the same observer arguments, (mView,false). On success it reports the result and then recurses with index + 1. uploadImg keeps its @Override signature and now wraps its single path in a one-element list and starts the helper at 0. For one path the helper uploads index 0, then sees index 1 is not below size 1 and stops. That is exactly one request and one uploadImgSuccess, as today. The activity only constructs the presenter, so a new public method next to the interface methods breaks nothing.

The multi-image method copies the incoming list into a new ArrayList before starting. A caller that clears or edits its own list while uploads are running does not change what gets sent. A null or empty list returns without any request, so no stray upload goes out with a missing path. This needs java.util.ArrayList and java.util.List as new imports.

Failure handling follows from where the chain advances. The next upload is started only inside onSuccess, so if one upload fails the remaining paths are not sent. The error path is left to the lm BaseObserver, which probably reports it to the view the same way it does for single uploads now. The recursion also sits inside the existing mView != null check. If the view is detached mid-chain, the rest of the uploads stop instead of running with nobody to receive them. I document both behaviours on the new method so the view knows a failure means it must retry the rest.

The token is read per request inside the helper, just as uploadImg reads it per call today. If the access token is refreshed during a long chain, later uploads use the fresh value.

For example, uploadImgs with ["a.jpg", "b.jpg"] sends a.jpg, delivers its UploadEntity, then sends b.jpg and delivers that one. The view sees exactly two callbacks, in that order. Under the present code, the view has to call uploadImg("a.jpg") and then uploadImg("b.jpg"), and both requests are in flight together. Whether a or b is reported first depends on the network. uploadImgs with an empty list sends nothing under the new lines. uploadImg("c.jpg") still sends one request and gives one callback.

The file header currently says the presenter "uploads a single image", so I reword it to say it uploads images one at a time, either singly or as an ordered list. The inline comment in uploadImg should point to the list variant. A test should pin down four things. Several paths produce callbacks in list order. A second request is not issued until the first succeeds. A failure stops the rest. The single-path call produces exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Backs a publish-demand screen that loads demand details, uploads a single image, publishes the
- * demand and requests payment. Payment goes through HomeModel, the other demand calls go through
+ * Backs a publish-demand screen that loads demand details, uploads images one at a time (singly or
+ * as an ordered list), publishes the demand and requests payment. Payment goes through HomeModel,
+ * the other demand calls go through
  * PublishModel, and the upload goes through UtilModel with the current access token. publish hands
  * a PublishDemandBean to the view, and pay takes an id and a channel supplied by the view; this
  * presenter does not chain the two.
@@ -20,6 +21,9 @@
 import com.lm.xms.publish.mvp.contract.PublishDemandContract;
 import com.lm.xms.publish.mvp.model.PublishModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishDemandPresenter extends BasePresenter<PublishDemandContract.View> implements PublishDemandContract.Presenter {
 
     @Override
@@ -37,16 +41,20 @@
     @Override
     public void uploadImg(String img) {
         // Unlike the list uploads in the other presenters, this sends one image path per call, so
-        // the view gets one uploadImgSuccess per image.
-        UtilModel.instance().upload(
-                img,
-                App.getModel().getAccess_token(),
-                new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>,UploadEntity>(mView,false) {
-                    @Override
-                    protected void onSuccess(UploadEntity result) {
-                        if(mView != null) mView.uploadImgSuccess(result);
-                    }
-                });
+        // the view gets one uploadImgSuccess per image. Use uploadImgs to send several paths in order.
+        List<String> imgs = new ArrayList<>();
+        imgs.add(img);
+        uploadNext(imgs, 0);
+    }
+
+    /**
+     * Uploads the given image paths one after another, starting the next upload only once the
+     * previous one has succeeded, so uploadImgSuccess reaches the view in the order of the list.
+     * If an upload fails or the view is detached, the remaining paths are not sent.
+     */
+    public void uploadImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) return;
+        uploadNext(new ArrayList<>(imgs), 0);
     }
 
     @Override
@@ -78,4 +86,20 @@
                 });
 
     }
+
+    private void uploadNext(final List<String> imgs, final int index) {
+        if (index >= imgs.size()) return;
+        UtilModel.instance().upload(
+                imgs.get(index),
+                App.getModel().getAccess_token(),
+                new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>,UploadEntity>(mView,false) {
+                    @Override
+                    protected void onSuccess(UploadEntity result) {
+                        if(mView != null) {
+                            mView.uploadImgSuccess(result);
+                            uploadNext(imgs, index + 1);
+                        }
+                    }
+                });
+    }
 }
